Search results already mark which properties the user has saved, but there is no way to see only those. Someone comparing saved homes has to pick them out from every other result, in the list or on the map. Let the screen that hosts the results ask for favorites only, with the toggle, map and list all working from the same narrowed set. If none of the results is a favorite, show the usual empty placeholder, not a blank area. Ignore the choice while nobody is logged in. Screens that do not ask for it must behave as they do today.

Today every part of the result area works directly on `properties`. The toggle item receives it, the empty check reads it, the map item receives it, and the list takes its count, keys and rows from it. `favoriteIds` is consulted in one place only, when a card decides whether to show as a favorite. So the information needed to narrow the results is already here, but it only affects how a single card looks.

The host could filter before calling, since it owns `properties`. I prefer to do it here. The rule for what counts as a favorite already lives in this function: a non-null id that `favoriteIds` contains. A host that filtered for itself would have to repeat that rule. It would also lose something the empty branch needs, namely whether the search itself returned nothing or the narrowing hid everything. With only the narrowed list in hand, those two cases look identical.

The request arrives as an optional `State<Boolean>` at the end of the parameter list, defaulting to null. That matches how the function takes its other screen state, as holders owned by the caller, and its position and default mean existing calls still compile whether they pass arguments by position or by name. I am not adding a control for it here. Where a favorites switch belongs on the screen is a decision for the host, and this function only needs to honour the answer.

I want one holder, `shownProperties`, that everything below the search card uses. When the option is off, it is simply the caller's own `properties` object, so the toggle and the map receive exactly the instance they receive now. When the option is on, it is a derived state over `properties` and `favoriteIds`. It has to be a `State` and not a bare list, because both `ViewModeToggleItem` and `PropertyMapItem` are handed the holder. The toggle probably uses it to show a count, in which case the count should match the rows underneath, which is another reason to pass it the narrowed holder.

Take a logged-in user with results whose ids are 1, 2 and 3, and `favoriteIds` containing only 2. At present the list asks for three rows, keyed 1, 2 and 3, and only the second card shows as a favorite. With the option on, `shownProperties` holds one property, so there is one row, keyed 2, and the map item gets the same single property. With the option off or left out, all three rows remain with the same keys and in the same order.

The empty case needs more thought. The present condition requires an empty `properties` and also either a selected location or a non-blank query. If I only swapped in the narrowed list, results with ids 1 and 3 and a favorite id of 2 would give nothing to show, and with no location and a blank query the placeholder would be skipped too. The user would get zero rows, or a map of nothing. So the placeholder should also win when `shownProperties` is empty while `properties` is not. That can only happen when the narrowing has hidden everything, so with the option off the extra condition is never true and an unsearched, empty screen still falls through exactly as it does now. The placeholder's wording is probably general enough for this case, but that should be checked.

Being logged out is the other case to settle. Cards are already told whether there is a user through `currentUser`, and favorites presumably belong to an account. If the host leaves the option on after a logout, applying it would probably empty the screen for no reason the user can see. I therefore apply it only while `currentUser` has a value, and otherwise show every result.

Narrowing by favorites also makes the list shrink in a new way: removing a favorite from a card takes that very card away. The row content currently looks up `properties.value[index]` at the moment it composes. If a row recomposes on the state change before the list has worked out its new count, the last index could point past the end. Reading the list once, and using that same value for the count, the keys and the rows, keeps the three consistent. The list content is then rebuilt when the holder changes, because its value is read while the items are being declared.

Properties without an id can never be favorites, so they disappear when the option is on. The index fallback for keys still matters when it is off, so it stays. I also want the card and the filter to share one small local function for the favorite rule, so that a row kept by the filter can never be drawn as not saved because the two checks have drifted apart.

Tests should pin down the 1, 2, 3 example with the option absent, false and true, in both view modes. They should also cover the placeholder when no result is a favorite and nothing has been searched, the full list when the option is on but no user is logged in, and the loading placeholder still winning over all of these. One further test should remove the last visible favorite and expect the placeholder to replace the row without a crash.

@@ -4,6 +4,8 @@
  * map item or one card per property. All state is owned by the caller and handed in as Compose
  * state holders, so reading their values here recomposes the list when they change. The order of
  * the branches decides which body wins: loading beats empty, and empty beats the chosen view mode.
+ * The caller can also ask for favorites only, which narrows the toggle, the map and the list alike;
+ * when that hides every result, the empty placeholder is shown.
  */
 package com.norriren.ui.search
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -53,47 +56,71 @@
     properties: State<List<Property>>,
     onPropertyClick: (Long) -> Unit,
     favoriteIds: State<Set<Long>>,
-    currentUser: State<User?>
+    currentUser: State<User?>,
+    // True shows only the logged-in user's favorites among the results; null or false shows every
+    // result.
+    favoritesOnly: State<Boolean>? = null
 ) {
+    // A property without an id can never be a favorite.
+    fun isFavorite(property: Property): Boolean =
+        property.id?.let(favoriteIds.value::contains) == true
+
+    // Everything below the search card works on this holder, so the toggle, the map and the list
+    // agree on what is shown. The option is ignored while nobody is logged in; whenever it does
+    // not apply, this is the caller's own holder, unfiltered.
+    val shownProperties: State<List<Property>> =
+        if (favoritesOnly?.value == true && currentUser.value != null) {
+            derivedStateOf { properties.value.filter(::isFavorite) }
+        } else {
+            properties
+        }
+
     // The search card: location chips, radius and the advanced filters, on the caller's state.
     item(content = SearchCardItem(selectedLocations, searchQuery, appliedSearchSummary, cityInput, showCitySuggestions, citySuggestions, mapPreviewCenters, searchRadiusKm, isAdvancedOpen, auctionStatus, propertyType, minPrice, maxPrice, minSurface, maxSurface, keyboardController, focusManager, scope, viewModel, listState, hasAdvancedFilters))
     // The toggle is hidden while loading, and the same flag selects the first branch below, so a
     // loading screen shows only the card and the placeholder.
     if (!isLoading.value) {
-        item(content = ViewModeToggleItem(viewMode, properties))
+        item(content = ViewModeToggleItem(viewMode, shownProperties))
     }
     when {
         isLoading.value -> {
             item { SearchLoadingPlaceholder() }
         }
 
-        // Empty state only once a location or query has actually been searched
-        properties.value.isEmpty()
+        // Empty state only once a location or query has actually been searched, or when there are
+        // results but none of them is a favorite and only favorites are wanted
+        shownProperties.value.isEmpty()
                 && !isLoading.value
-                && (selectedLocations.isNotEmpty() || searchQuery.value.isNotBlank()) -> {
-            // Reaching here already implies not loading; with no location and a blank query, an
-            // empty result skips this and falls through to the map item or to zero list rows.
+                && (properties.value.isNotEmpty()
+                || selectedLocations.isNotEmpty()
+                || searchQuery.value.isNotBlank()) -> {
+            // Reaching here already implies not loading; with no location and a blank query, a
+            // result that was empty before any narrowing skips this and falls through to the map
+            // item or to zero list rows.
             item { SearchEmptyPlaceholder() }
         }
 
         viewMode.value == SearchViewMode.MAP -> {
-            item(content = PropertyMapItem(onPropertyClick, properties))
+            item(content = PropertyMapItem(onPropertyClick, shownProperties))
         }
 
         else -> {
+            // Read once, so that count, keys and rows agree even when removing a favorite makes
+            // the list shrink under a row that is still composed.
+            val rows = shownProperties.value
             // Rows are keyed by property id, falling back to the row index when the id is null.
             items(
-                count = properties.value.size,
-                key = { index -> properties.value[index].id ?: index },
+                count = rows.size,
+                key = { index -> rows[index].id ?: index },
             ) { index ->
-                val property = properties.value[index]
+                val property = rows[index]
                 // Without an id the card's click and favorite taps do nothing and it never shows
                 // as favorite; favoriting goes straight to the view model, while opening is left
                 // to the caller.
                 PropertyCard(
                     property = property,
                     onClick = { property.id?.let(onPropertyClick) },
-                    isFavorite = property.id?.let(favoriteIds.value::contains) == true,
+                    isFavorite = isFavorite(property),
                     onFavoriteClick = { property.id?.let(viewModel::toggleFavorite) },
                     isLoggedIn = currentUser.value != null,
                 )
